The blink that marks the correct answer barely shows. The fade starts from an alpha of 5, and anything above 1 is drawn fully opaque. So option1 stays solid for most of each 250 ms pass and only flickers briefly near the end. The answer should fade evenly from fully visible to invisible and back, the same way whichever option was pressed.

Every option listener builds the same animation: an AlphaAnimation from 5 to 0, 250 ms long, linear, repeating forever in reverse, applied to option1, which also gets a green background. Alpha is a fraction, so 1 means fully opaque. A value of 5 cannot make the view more visible than opaque. With a linear interpolator the alpha at time t is 5 × (1 − t/250). It stays at or above 1 until t reaches 200 ms, so the button looks unchanged for four fifths of each pass. It then drops to nothing in the last 50 ms and climbs back just as fast on the reverse pass. The result is a long solid stretch broken by a short flicker, not the steady flashing the comment above the first block promises.

The same wrong constant sits in four copies, one in each of the option1 to option4 listeners. Changing the number four times would fix it today, but the blocks would still be free to drift apart. I prefer to move the animation and the green background into one private method on the activity, start the alpha at 1, and have each listener call that method. The anonymous listeners can call a private method of the enclosing activity directly, just as they already touch option1. The toasts, the mpy and mpn sounds, and their order after the highlight stay inside each listener exactly as they are. Only the eight lines that mark option1 are replaced.

The comment on the first block says "from 5 to 0", so it moves with the code into the new method and is rewritten to describe a fade from opaque to transparent. The note about the green background outlasting the animation still holds and moves along with it. Repeat taps still create and start a new animation on option1, which replaces the running one, as before. The 250 ms duration, the infinite repeat, the reverse mode and the green set on the animation all stay unchanged.

Two sample moments show the difference. At 125 ms into a pass, the present code computes an alpha of 2.5, which is drawn fully opaque. The new code computes 0.5, so the button is half faded. At 225 ms the present alpha is 0.5 and the new one is 0.1. Over a full 500 ms forward-and-back cycle, the present code keeps option1 solid for about 400 ms. With the new code it is fully opaque only at the turning point.

A check for this would start the highlight and read the transformation's alpha part way through. It would confirm the value never goes above 1 and equals 1 − t/250 on the forward pass. It would also confirm that all four listeners end up applying the same animation to option1.

@@ -78,19 +78,7 @@
 			public void onClick(View arg0) {
 
 
-				 // The linear alpha change from 5 to 0 lasts 250 ms and then reverses, repeating
-				 // forever, so option1 keeps flashing; repeat taps restart it with a new
-				 // animation.
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option1.startAnimation(mAnimation);
-				 // The green background is set on the view and lasts past the animation, so
-				 // option1 stays marked as the answer.
-				 option1.setBackgroundColor(Color.GREEN);
+				 highlightAnswer();
 
 
 				Toast.makeText(Q43.this, "YES",
@@ -108,14 +96,7 @@
 
 			public void onClick(View arg0) {
 
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option1.startAnimation(mAnimation);
-				 option1.setBackgroundColor(Color.GREEN);
+				 highlightAnswer();
 
 				Toast.makeText(Q43.this, "sorry",
 
@@ -131,14 +112,7 @@
 
 			public void onClick(View arg0) {
 
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option1.startAnimation(mAnimation);
-				 option1.setBackgroundColor(Color.GREEN);
+				 highlightAnswer();
 
 				Toast.makeText(Q43.this, "no",
 
@@ -153,14 +127,7 @@
 
 			public void onClick(View arg0) {
 
-				 Animation mAnimation = new AlphaAnimation(5, 0);
-				 mAnimation.setDuration(250);
-				 mAnimation.setBackgroundColor(Color.GREEN);
-				 mAnimation.setInterpolator(new LinearInterpolator());
-				 mAnimation.setRepeatCount(Animation.INFINITE);
-				 mAnimation.setRepeatMode(Animation.REVERSE);
-				 option1.startAnimation(mAnimation);
-				 option1.setBackgroundColor(Color.GREEN);
+				 highlightAnswer();
 				Toast.makeText(Q43.this, "no",
 
 				Toast.LENGTH_SHORT).show();
@@ -186,6 +153,25 @@
 		});
 	}
 
+	/**
+	 * Marks option1, the correct answer, whichever option was pressed.
+	 */
+	private void highlightAnswer() {
+		// Alpha runs linearly from fully opaque (1) to fully transparent (0) over 250 ms and then
+		// reverses, repeating forever, so option1 keeps flashing evenly; repeat taps restart it
+		// with a new animation.
+		Animation mAnimation = new AlphaAnimation(1, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		option1.startAnimation(mAnimation);
+		// The green background is set on the view and lasts past the animation, so
+		// option1 stays marked as the answer.
+		option1.setBackgroundColor(Color.GREEN);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
